When the start example is run against a calls file, lines that are not JSON objects and calls that never get a reply are only printed, and the run still passes. An optional strict mode should make such a run fail, so scripted use can notice broken call files or silent handlers.

Today the loop over the calls file treats two kinds of trouble as information only. A line that fails to parse prints "line N: not a JSON object: ..." and the loop continues. A call whose Result is still unanswered after the main looper is drained prints "no reply yet" plus the method. Either way the test method returns normally. Anyone driving the example from a build script therefore gets a passing run even when half the file was malformed or a handler never answered, and has to scrape the output to find out.

I want an opt-in switch rather than a change of default, because the example deliberately tolerates these cases. The comments say unanswered calls are "only reported" and missing channels are sent as they stand. So I read a system property with Boolean.getBoolean("strict"), which fits the -Dcalls convention already used for the path. It is false unless -Dstrict=true is given, so today's runs behave exactly as before. I also prefer collecting every problem and failing once after the last line over failing at the first one. That way all replies still print and the failure message lists everything wrong, in the same way the unreadable-file case prints its message and then calls Assert.fail.

Problems go into a list declared just before the loop. The parse catch adds "line N: not a JSON object". The unanswered branch becomes a block that still prints "no reply yet" and also records "line N: no reply to method". Blank lines and missing channel or method fields are not counted, since the file explicitly accepts them. Replies via error or notImplemented count as answered and stay non-problems. Those are real answers from native code, which Dart would also see. The comment on top of the new declarations states the option, so nothing in the existing comments becomes false.

Take a file whose line 1 is "oops" and whose line 2 calls method foo that never replies. Without the option, or with the present lines, the output is the same as now and the test passes. With -Dstrict=true and the default path, the same lines print. The run then prints and fails with "2 problem(s) in example/calls.jsonl: [line 1: not a JSON object, line 2: no reply to foo]". A file whose every line is a JSON object and whose every call is answered passes in both modes.

@@ -85,6 +85,10 @@
         // posted to the main looper before the first call is sent.
         controller.start().postCreate(null).resume().postResume().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        // With -Dstrict=true the run fails after the last line if any line was not a JSON object
+        // or any call was left without a reply; otherwise such lines are only reported.
+        boolean strict = Boolean.getBoolean("strict");
+        List<String> problems = new ArrayList<>();
         int number = 0;
         for (String line : lines) {
             number++;
@@ -96,6 +100,7 @@
                 call = new JSONObject(line);
             } catch (Exception e) {
                 System.out.println("line " + number + ": not a JSON object: " + line);
+                problems.add("line " + number + ": not a JSON object");
                 continue;
             }
             // A missing channel or method is not rejected here; the line is still sent as it
@@ -123,7 +128,15 @@
             // Draining the main looper delivers any reply that was posted to it. A Result still
             // unanswered afterwards is only reported, and the loop moves on.
             shadowOf(Looper.getMainLooper()).idle();
-            if (!answered[0]) System.out.println("no reply yet " + method);
+            if (!answered[0]) {
+                System.out.println("no reply yet " + method);
+                problems.add("line " + number + ": no reply to " + method);
+            }
+        }
+        if (strict && !problems.isEmpty()) {
+            String message = problems.size() + " problem(s) in " + path + ": " + problems;
+            System.out.println(message);
+            Assert.fail(message);
         }
     }
 
